chordScrollAnimation is harder to read than the behaviour it describes. The "scroll it all now, then wait" case is written out twice at different nesting depths, the same long wait call appears three times with its budget as a bare number, the loop is primed with a flag that its first statement clears, and the tween duration is a mutable variable patched afterwards. Please tidy this so each rule is stated once and the loop reads as what it is. Scrolling, durations, wait budgets and the signature must all stay exactly as they are.

The function makes passes toward a target until a pass ends without asking for another. The instant branch and the inner absDelta < maxStep branch hold the same two statements: scroll by the full delta, then store the result of ScrollEngine.waitForNextStep with a budget of 50. They differ only in nesting, because the distance check sits inside the else of the instant check. Anyone changing what a direct scroll does has to notice the twin and change both.

The loop has a similar problem. keepScrolling is set to true only so that the while condition lets the first pass in, and the first statement of the body sets it to false. That is a loop which always runs once and checks afterwards, so do/while says it directly and the priming assignment can go. The body still clears the flag first, so whatever FileSource holds when it is created never matters. The holder itself has to stay, since checkTarget receives it and may set it during the animation.

For the wait, five of the six arguments are the same in all three calls; only the budget varies. A local suspend function that captures those five leaves just the budget at each call site. I prefer that to a private top-level helper, which would need the same five parameters handed over again and so would save nothing. The budget is a Long, because the last call already passes 50L - duration, and the plain 50 literals convert to the same value. The 50 gets a named constant, as the direct scroll and the tween both start from that same allowance.

With the two direct cases joined by ||, two outcomes remain: scroll everything, or step and animate. I write them as a when rather than an if/else. For two branches an if would also do, but the when puts the animated branch at the depth it already has, so the tween code does not have to move to gain a flatter decision. The order of evaluation is kept too: delta is computed first, then the instant flag is read, and the distance is compared only if the flag is false.

The comparison must stay strictly less than. Take delta 40 with maxStep 100 and instant false: today the outer check fails, the inner one passes, the function scrolls by 40 and waits with 50. Under the new condition the first branch matches and does the same. A delta of exactly 100 fails the strict comparison in both forms and goes to the animated branch, as does -250, which jumps by -100. With instant true, -250 is scrolled whole in both forms.

The duration becomes a val ending in coerceAtMost(100), which is precisely what the if after it does by hand. With 300 remaining and speed 2 the rounded value is 150 and both forms give 100; with 60 remaining it is 30 and both leave it alone. I keep ComposeContents.roundToInt rather than switching to the standard library's rounding, because the two might treat odd inputs differently. lastValue is likewise created and filled in one expression, so it is never seen half set up.

One thing I deliberately leave alone is the leftover budget after a tween. At the capped duration of 100 the subtraction gives -50, and that is passed on today. Clamping it to zero may look tidy, but how waitForNextStep treats a negative budget would have to be checked first, and it would be a change in behaviour rather than in wording. The new call passes the same -50, and a tween of 30 still leaves 20.

Nothing changes for callers: the name, parameters and suspend modifier are untouched. Tests worth having would pin the boundaries this rewrite could disturb: a distance just under maxStep scrolls once without animating, a distance equal to it animates, an instant delta beyond it does not animate, and the wait receives 50 in the direct case and 50 minus the capped duration after a tween. One more should check that a pass whose wait returns false ends the loop after that single pass.

@@ -9,6 +9,9 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// How long a pass may wait for the target to settle, including any time spent in its tween.
+private const val SETTLE_BUDGET = 50L
 
 // Moves toward the target in steps of at most maxStep, animating each larger step
 // and waiting between steps for the target to settle.
@@ -25,22 +28,25 @@
     // keepScrolling is a mutable holder rather than a local var, so that checkTarget can set it
     // from inside the animation.
     val keepScrolling = FileSource()
-    keepScrolling.value = true
-    while (keepScrolling.value) {
+
+    // Only the budget differs between the waits below. The result says whether another pass is
+    // needed.
+    suspend fun waitForNextStep(budget: Long): Boolean =
+        ScrollEngine.waitForNextStep(engine, deltaRef, targetRef, flingController, stateRef, budget)
+
+    do {
         // Each pass clears the flag, so the loop ends unless a wait or the animation sets it
         // again.
         keepScrolling.value = false
         val delta = targetRef.value - stateRef.value.valueState.value
-        val instant = deltaRef.value.instant
-        if (instant) {
-            engine.scrollBy(scope, delta)
-            keepScrolling.value = ScrollEngine.waitForNextStep(engine, deltaRef, targetRef, flingController, stateRef, 50)
-        } else {
-            val absDelta = abs(delta)
-            if (absDelta < maxStep) {
+        when {
+            // Nothing to animate: cover the whole distance at once.
+            deltaRef.value.instant || abs(delta) < maxStep -> {
                 engine.scrollBy(scope, delta)
-                keepScrolling.value = ScrollEngine.waitForNextStep(engine, deltaRef, targetRef, flingController, stateRef, 50)
-            } else {
+                keepScrolling.value = waitForNextStep(SETTLE_BUDGET)
+            }
+            // Too far for one step: jump by maxStep, then animate the rest.
+            else -> {
                 // For example, delta -250 with maxStep 100 gives a jump of -100.
                 val step = sign(delta) * maxStep
                 engine.scrollBy(scope, step)
@@ -49,23 +55,20 @@
                 stateRef.value = moved
                 // Duration is the remaining distance divided by speed. With 300 remaining and
                 // speed 2 it is 150, which the cap below cuts to 100.
-                var duration = ComposeContents.roundToInt(abs(targetRef.value - moved.valueState.value) / speed)
-                if (duration > 100) {
-                   duration = 100
-                }
+                val duration = ComposeContents.roundToInt(abs(targetRef.value - moved.valueState.value) / speed)
+                    .coerceAtMost(100)
                 val state = stateRef.value
                 val target = targetRef.value
-                val lastValue = FloatRef()
-                lastValue.value = state.valueState.value
+                val lastValue = FloatRef().apply { value = state.valueState.value }
                 val spec = AppHelpers.tween(duration, 2, Easings.standard)
                 val checkTarget = ActionDispatcher3(engine, deltaRef, targetRef, flingController, keepScrolling, 8)
                 val onFrame = StateLambda(lastValue, engine, scope, checkTarget, 14)
                 DividerRenderer.animateTo(state, target, spec, true, onFrame)
                 if (!keepScrolling.value) {
                     // The wait is whatever is left of a 50-unit budget after the tween's duration.
-                    keepScrolling.value = ScrollEngine.waitForNextStep(engine, deltaRef, targetRef, flingController, stateRef, 50L - duration)
+                    keepScrolling.value = waitForNextStep(SETTLE_BUDGET - duration)
                 }
             }
         }
-    }
+    } while (keepScrolling.value)
 }
